The rule for when an annotation counts as a match, same type and an equal, non-null id, is spelled out separately in four places in the annotation list: the two single-item lookups, the filter by id and type, and the removal by id and type. Each copy is nested differently, so the rule is hard to read and a later adjustment could easily reach only some of them. State the rule once and have all four operations rely on it. Results, ordering, null returns and the treatment of blank ids must all stay exactly as they are today.

The same question is asked four times in this class: does this annotation have the wanted type, and does its element id equal the wanted id? Each time the answer is built by hand from a type comparison, a call to getElementId into a local variable, a null check on that variable and an equals call. The copies differ only in nesting depth and in the variable name, which is id in two places, otherId in the filter and recordId in the removal.

Nothing is wrong with the answers today, as all four copies agree. The cost is in reading and in maintenance. The dated lookup needs three nested conditions to express one sentence, and a reader has to compare the blocks to be sure they really mean the same thing. If the id rule ever changes, someone has to find every copy, and missing one would let a lookup find an annotation that the removal then leaves behind.

I want the rule to live in one small private static method that takes the annotation, the type and the id. Static fits because the answer depends only on its arguments and not on the list. Private fits because this is an internal detail. Passage and PassageMarkup both hand out an AnnotationList through getAnnotations, so I would rather not widen what their users see for the sake of an internal tidy-up.

Another way would be to move the question onto Annotation itself. That is arguably a natural home, but it spreads a local cleanup over a second class and gives Annotation a method that probably only this list would use. A stream with a predicate is also possible, but these methods are written as plain loops, and changing idiom would make it harder to check that behaviour is preserved. Keeping the loops and replacing only the conditions inside them is the smaller step.

The null handling deserves care. At present an annotation whose element id is null is rejected before equals is called, and a null wanted id is rejected because equals on a non-null string returns false for null. So null never matches null. The shared method has to keep that asymmetry. Using Objects.equals for the id would look tidier, but it would make a null request match an annotation without an id, so I keep the explicit null check followed by equals.

The date in the dated lookup is different. There the present code does use Objects.equals, so a null date matches an annotation that has no date. That comparison belongs to that one lookup only, so I leave it beside the call to the shared method and do not fold it in. The order of the checks changes slightly, with the id now tested before the date, but since all of them must hold, the outcome is the same.

The removal has a second layer of duplication. Apart from the test itself, it walks the list and collects every annotation of a given type and id, which is precisely what filterByIdAndType does. I can let it ask the filter for the matches and pass them to removeAll. The filter builds a new list, so the concern in the present comment, that removing inside the for-each would throw ConcurrentModificationException, is still met: the iteration is finished before anything is removed.

There is one trap in that reuse. The present removal starts with an empty list and calls removeAll on it even when nothing matched, which does no harm. The filter starts its result at null and creates a list only on the first match, so with no match it returns null, and removeAll would throw a NullPointerException on that. The removal therefore has to check for null first. The blank id check around it stays where it is, so a blank id still removes nothing, although the filter on its own would happily match a blank id.

Take a list holding a bookmark with id "p1", a highlight with a null id, and two highlights with id "p1", in that order. Asking findHighlight for "p1" today skips the bookmark on type, skips the second entry on its null id and stops at the third. With the shared test the first two give false, the third gives true, and the loop breaks there, so the same instance comes back. Asking for null gives null both before and after.

Removing highlights with id "p1" from that same list today collects the third and fourth entries and removes them, leaving the bookmark and the highlight without an id. Afterwards the filter returns those same two instances and removeAll takes them out, with the same two left. Removing highlights with id "p9" collects nothing today; afterwards the filter yields null, the removal is skipped and the list keeps all four entries.

One small difference in evaluation is that the shared method reads the element id before it compares the type, while the present code reads it only once the type has matched. getElementId is probably a plain accessor, so this should have no effect anyone can observe. Reading it into a local first keeps the final expression to a single line and avoids calling the accessor twice. The cost stays at one pass over the list for each lookup, and one pass plus removeAll for the removal.

Tests should pin down the edges more than the happy path. A lookup with a null id against an annotation with a null id must find nothing, and a dated lookup with a null date must find an undated annotation with the right type and id. The filter must return null when nothing matches, and must keep list order when several do. The removal must take out every match, leave other types with the same id alone, and finish quietly both for an unknown id and for a blank one.

@@ -28,14 +28,10 @@
         while (i.hasNext()) {
             Annotation current = i.next();
 
-            if (current.getType() == type) {
-                String id = current.getElementId();
-
-                // Exit if a matching annotation is found
-                if ( (id != null) && (id.equals (bookId) ) ) {
-                    result = current;
-                    break;
-                }
+            // Exit if a matching annotation is found
+            if (matches (current, type, bookId)) {
+                result = current;
+                break;
             }
         }
 
@@ -52,19 +48,10 @@
         while (i.hasNext()) {
             Annotation current = i.next();
 
-            if (current.getType() == type) {
-                Date currentDate = current.getDate();
-
-                // Continue if dates match
-                if (java.util.Objects.equals (date, currentDate)) {
-                    String id = current.getElementId();
-
-                    // Exit if a matching annotation is found
-                    if ( (id != null) && (id.equals (bookId) ) ) {
-                        result = current;
-                        break;
-                    }
-                }
+            // Exit if a matching annotation with the same date is found
+            if (matches (current, type, bookId) && java.util.Objects.equals (date, current.getDate())) {
+                result = current;
+                break;
             }
         }
 
@@ -108,18 +95,14 @@
         while (i.hasNext()) {
             Annotation current = i.next();
 
-            if (current.getType() == type) {
-                String otherId = current.getElementId();
-
-                // Keep if id and annotation id match
-                if ( (otherId != null) && (otherId.equals (id) ) ) {
-
-                    if (result == null) {
-                        result = new AnnotationList();
-                    }
-
-                    result.add (current);
+            // Keep if type and id match
+            if (matches (current, type, id)) {
+
+                if (result == null) {
+                    result = new AnnotationList();
                 }
+
+                result.add (current);
             }
         }
 
@@ -140,25 +123,14 @@
 
         // A blank id removes nothing.
         if (TextUtils.isNotBlank(id)) {
-            // Matches are collected first and removed after the loop, because removing inside the
-            // for-each would throw ConcurrentModificationException.
-            List<Annotation> discount = new ArrayList<Annotation> ();
-
-            for (Annotation current : this) {
-
-                if (current.getType() == type) {
-
-                    String recordId = current.getElementId();
-
-                    // Add if target is present and matches the id
-                    if ( (recordId != null) && (recordId.equals (id) ) ) {
-                        discount.add (current);
-                    }
-                }
-            }
-            // Annotation does not override equals, so removeAll removes the very instances
-            // collected above.
-            removeAll (discount);
+            // The matches form a list of their own, or null when there are none.
+            AnnotationList discount = filterByIdAndType (id, type);
+
+            if (discount != null) {
+                // Annotation does not override equals, so removeAll removes the very instances
+                // collected above.
+                removeAll (discount);
+            }
         }
     }
 
@@ -239,4 +211,13 @@
         // Returns the first match in list order, or null if there is none.
         return findFirst (AnnotationType.HIGHLIGHT, id);
     }
+
+    /**
+     * Check whether the annotation has the given type and id
+     */
+    private static boolean matches (Annotation annotation, AnnotationType type, String id) {
+        // A null id on either side never matches.
+        String elementId = annotation.getElementId();
+        return (annotation.getType() == type) && (elementId != null) && (elementId.equals (id) );
+    }
 }
